The layer compositor lays out its layers only once, on the first frame. If the drawing surface is resized (for example on rotation), if a different project is assigned, or if the project's canvas size changes, the layers keep their old geometry unless the caller remembers to reset the layout flag by hand. A layer added to the project after the first frame is never laid out at all. Layout should keep up with these changes by itself, and newly added layers should be laid out when they first appear. Setting the existing flag should still force a full layout.

Today render lays out the layers inside a single `if (needsLayout)` block. It calls `layer.reset1(surfaceWidth, surfaceHeight, project.width, project.height)` for every layer in `project.layers` and then sets `needsLayout = false`. The comment in that block admits the weakness: layout runs once until needsLayout is set again, and if the surface size changes the flag must be reset or the layers keep their old sizes. The class header comment says the same, that the renderer lays out the layers once.

Three inputs feed `reset1`: the surface width and height passed to render, and the project's width and height. The layout also depends on which objects are in `project.layers`. Nothing in the class records any of these values, so the renderer cannot tell when its layout has gone stale. Callers assign `project` directly through the public field, and the program creates the renderer with a plain `new LayerRenderer()`. A caller that swaps in another project, or whose surface changes size, gets a composite built from geometry computed for other dimensions. Only the vertex buffer from `getPos1` is recomputed every frame. Whatever `reset1` sets up stays stale.

There is a second gap that is easy to miss. After the first frame `needsLayout` is false, so a layer appended to `project.layers` is drawn by the loop without `reset1` ever being called on it. Its size and position depend on whatever state it was constructed with. The caller has to know about the flag and set it, and that forces every other layer to be laid out again too.

I want the renderer to remember what it laid out against. That means the surface width and height, the project reference, and the project's width and height at the time of layout. It also means the set of layer objects that have been laid out. On each frame the current values are compared with the remembered ones. If any differ, or `needsLayout` is set, the remembered set is cleared and the values are recorded again. Then every layer not yet in the set is laid out and added to it. In the steady state this costs one set lookup per layer per frame. When a single layer is added, only that layer receives `reset1`.

The set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>())`. `Layer` might override `equals`, and a freshly created layer that compares equal to an existing one must still get its own layout. All three types come from `java.util`, so the only new imports are standard library ones.

The code already suggests another way: keep only the flag and have callers reset it whenever something changes. That is how it works now, and it fails silently whenever a caller forgets. Another option is to call `reset1` for every layer on every frame, which would be simple and always correct. But `reset1` probably does more than arithmetic. Running it per frame for all layers would also undo any state a layer keeps between frames, and the existing design clearly treats layout as a one-off step. Tracking what the layout depends on keeps the one-off behaviour and makes it correct.

`needsLayout` stays public and keeps its meaning. Setting it to true still forces a full layout on the next frame. Any caller that resets it today behaves exactly as before, and the flag is still cleared when the layout runs. The flag simply stops being the only trigger.

Removed layers need a little care. Once a layer is dropped from `project.layers`, the identity set would keep a reference to it. That would keep the layer, and possibly its bitmap-backed state, reachable for as long as the renderer lives. When the set holds more entries than the project has layers, I rebuild an identity set from the current list and `retainAll` against it. This check is cheap, and pruning only happens after a removal. If a removal and an addition happen on the same frame, the sizes can match for one frame and the stale entry lingers. On the next frame the set is one larger than the list and the prune runs. The stale reference causes no wrong layout, because only membership of current layers matters.

I store the remembered project width and height as floats. The existing code only uses `project.width` in expressions like `1.0f * project.width / project.height` and passes it straight to `reset1` and `getPos1`, so it is probably an int. A float field accepts either an int or a float without a cast, so the comparison works whichever it is. The sentinel -1 for the sizes, together with a null remembered project, makes the very first frame stale even if `needsLayout` had been cleared by a caller.

`release` destroys every layer of the project and frees the GL objects. If the same renderer is used again afterwards, the layers must not be assumed laid out. So release clears the remembered set and project and sets `needsLayout` back to true. That gives a full layout on the next render instead of one skipped because the dimensions happen to match.

Here is the first example. A project laid out on a 1080 by 1920 surface is rotated, and render is next called with 1920 by 1080. Today `needsLayout` is false, so no `reset1` runs, and the layers keep the geometry computed for 1080 by 1920 while being drawn into a 1920 by 1080 framebuffer. With the change the remembered width 1080 differs from 1920, so the set is cleared and every layer gets `reset1(1920, 1080, project.width, project.height)`. The next frame at the same size finds nothing stale and every layer already in the set, so no layout runs.

The second example is a project with three laid-out layers to which a caller appends a fourth. Today the fourth layer is drawn without ever being laid out. With the change the first three are found in the identity set and skipped, and only the fourth receives `reset1` with the current sizes. If the caller then removes the first layer, the set holds four entries against a list of three. It is pruned to the three current layers and nothing is laid out again.

Beyond the new fields, the tracking logic lives in a private method that render calls where the old block stood. A small helper holds the staleness comparison and another holds the identity-based prune. The comments that are now false also need fixing: the class header's "lays out the layers once" and the note that the flag must be reset on a size change both go. I also add a short doc comment on `needsLayout` explaining that it now only forces a full layout.

A test should pin down several things. A second render at the same size and with the same project calls `reset1` on no layer. A render at a different size calls it on every layer with the new size. Assigning a different project, or changing `project.width`, triggers a full layout. An appended layer is laid out exactly once. Setting `needsLayout` forces a full layout and leaves it false afterwards. After `release`, the next render lays out every layer again.

@@ -1,7 +1,9 @@
 /*
  * Composites a project's layers into one GL texture for a given surface size and time. render
  * lazily creates its framebuffers and texture program, clears the first ping-pong buffer as a
- * transparent base, and lays out the layers once. For each layer it draws that layer's texture
+ * transparent base, and lays out the layers again whenever the surface size, the project or the
+ * project's size changes, laying out layers added later the first time they appear. For each
+ * layer it draws that layer's texture
  * alone into compositeFbo, then blends the result with the running total into the other ping-pong
  * buffer. release frees the layers and GL objects, and both methods need a current GL context.
  */
@@ -26,6 +28,9 @@
 import app.gl.util.TextureUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LayerRenderer {
     public FrameBuffer tempFbo;
@@ -33,7 +38,22 @@
     public FrameBuffer compositeFbo;
     public FrameBuffer[] pingPongFbos;
     public TextureProgram blender;
+    /**
+     * Forces every layer to be laid out again on the next render. Surface, project and size
+     * changes are detected without it, so it is only needed when a layer must be laid out again
+     * for some other reason.
+     */
     public boolean needsLayout = true;
+
+    // What the current layout was computed for; -1 and null make the first render lay out.
+    private int layoutSurfaceWidth = -1;
+    private int layoutSurfaceHeight = -1;
+    private float layoutProjectWidth = -1;
+    private float layoutProjectHeight = -1;
+    private Project layoutProject;
+    // Layers that already had reset1 called for the current layout, compared by identity so a new
+    // layer equal to an old one is still laid out.
+    private final Set<Layer> laidOutLayers = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
 
     /**
      * Destroys each project layer and releases the composite buffer, both ping-pong buffers and
@@ -58,6 +78,10 @@
         if (blender != null) {
             blender.release();
         }
+        // The layers were destroyed, so a later render must lay all of them out again.
+        laidOutLayers.clear();
+        layoutProject = null;
+        needsLayout = true;
     }
 
     /**
@@ -103,14 +127,9 @@
         int baseTextureId = pingPongFbos[0].getTexture();
 
         // 更新图层的大小与位置
-        if (needsLayout) {
-            // Layout runs once until needsLayout is set again; if the surface size changes, the
-            // flag must be reset or the layers keep their old sizes.
-            for (Layer layer : project.layers) {
-                layer.reset1(surfaceWidth, surfaceHeight, project.width, project.height);
-            }
-            needsLayout = false;
-        }
+        // Only layers not yet laid out for this surface and project are laid out, so a steady
+        // frame costs no layout and an added layer is laid out on its first frame.
+        layoutLayers(surfaceWidth, surfaceHeight);
 
         // writeFlag is incremented before each write, so the first blend writes buffer 1 while it
         // reads buffer 0's cleared texture, and after that the buffers alternate.
@@ -206,4 +225,52 @@
 
         return baseTextureId;
     }
+
+    /**
+     * Lays out every layer that has not been laid out for the current surface and project size.
+     * The layout starts over for all layers when the surface size, the project or the project's
+     * size differs from the last layout, or when needsLayout is set.
+     */
+    private void layoutLayers(int surfaceWidth, int surfaceHeight) {
+        if (needsLayout || isLayoutStale(surfaceWidth, surfaceHeight)) {
+            laidOutLayers.clear();
+            layoutProject = project;
+            layoutSurfaceWidth = surfaceWidth;
+            layoutSurfaceHeight = surfaceHeight;
+            layoutProjectWidth = project.width;
+            layoutProjectHeight = project.height;
+            needsLayout = false;
+        } else if (laidOutLayers.size() > project.layers.size()) {
+            // Some layers were removed from the project; forget them so they are not kept alive.
+            pruneRemovedLayers();
+        }
+        for (Layer layer : project.layers) {
+            // add returns false for layers already laid out, so each layer is laid out once.
+            if (laidOutLayers.add(layer)) {
+                layer.reset1(surfaceWidth, surfaceHeight, project.width, project.height);
+            }
+        }
+    }
+
+    /**
+     * @return true when the last layout was made for another surface size, another project or
+     * another project size
+     */
+    private boolean isLayoutStale(int surfaceWidth, int surfaceHeight) {
+        return layoutProject != project
+                || layoutSurfaceWidth != surfaceWidth
+                || layoutSurfaceHeight != surfaceHeight
+                || layoutProjectWidth != project.width
+                || layoutProjectHeight != project.height;
+    }
+
+    /**
+     * Drops layers that are no longer part of the project from the laid-out set, comparing by
+     * identity like the set itself.
+     */
+    private void pruneRemovedLayers() {
+        Set<Layer> currentLayers = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+        currentLayers.addAll(project.layers);
+        laidOutLayers.retainAll(currentLayers);
+    }
 }
